The context menu always puts all its buttons in a single row, however many there are. On a narrow screen, or with long labels, that row can be wider than the screen, so the last actions are squeezed or out of reach. Buttons that don't fit should continue on further rows below the first, in the same order, so every action can be tapped. The menu should also stay inside the right side of the screen, moving left when the requested position would push it over. Menus that already fit where they are asked to appear should look and sit as they do today.

The menu is one horizontal LinearLayout. show creates it, pads it, adds a button for every item in a plain loop and hands it straight to the PopupWindow. Nothing in that loop looks at how much width has been used. A menu of three short actions is fine, but the length of the row depends entirely on the number of items and the length of their labels, and neither has an upper bound here.

The measuring step does not help either. The row is measured with unspecified specs, so the width that comes back is whatever the buttons would like to have, even if that is more than the screen offers. That number is used only to centre the menu. The popup itself is WRAP_CONTENT, and a window cannot usefully be wider than the display, so the platform most likely gives the row less than it asked for. In a horizontal LinearLayout the shortage falls on the last children, so the final actions are the ones that become narrow or vanish.

The horizontal position has a related gap. The left edge is clamped at 0, so the menu never starts off the left side, but there is no matching limit on the right. The chapter fragment passes a position taken from the page with centered false, so a selection near the right margin asks for a menu that starts there and runs over. The platform probably shifts such a window back by itself, but this code does not ask for it, and once rows may be nearly as wide as the screen, this case becomes the normal one rather than the exception.

I considered putting the row inside a HorizontalScrollView. It would be a smaller change, but it hides the extra actions behind a gesture that nothing on the card announces, and this is a short-lived menu where people look once and tap. Shrinking the icons or labels only moves the limit. Wrapping keeps every action in sight at its normal size, so I go with that: the white card becomes a vertical layout, and the buttons go into horizontal rows inside it.

To decide where a row ends, addRows measures each button with the same unspecified specs that show already uses for the whole menu, and keeps a running total. When the next button would take the total past the allowed width, a new row starts. The allowed width is the widthPixels of the activity's display metrics less the card's padding on both sides. I prefer that to the decor view's width, because the decor view reports 0 before its first layout, and the metrics are available at any time.

Take a screen of 1080 px, a padding of 22 px and six buttons of 200 px each. Today the row measures 1200 + 44 = 1244 px, and centred on x = 540 its left edge comes out at 540 - 622 = -82, which is clamped to 0, leaving 164 px with no room. With wrapping, 1036 px are available for buttons. Five take 1000, the sixth would make 1200, so it opens a second row. The card is then 1044 px wide and, centred on 540, starts at 18.

For the right side, take three such buttons on the same screen, not centred, at x = 700. The menu is 644 px wide, so today it is requested at 700 and would end at 1344. Limiting the left edge to 1080 - 644 gives 436, and the card ends exactly at the screen's edge. At x = 100 the limit is still 436, so the menu starts at 100 as it does now. A menu that fits is therefore left alone.

One button alone may be wider than the allowed width, for example with a very long label. The first button always opens a row, so no empty row appears before it, and the following button moves to the next row because the total is already too large. In that case the right-hand limit can turn negative. The existing clamp at 0 in showAtLocation is applied last, so the card still starts at the left edge and the beginning of the label stays readable.

More rows make the card taller, and the top edge stays where the caller puts it, so it grows downwards. The chapter fragment subtracts a fixed 160 from its top position, which probably suits one row, so a second row may cover some of the selected text. I accept that here, since a covered line is a smaller loss than an action that can't be tapped, and the fragment's offset can be looked at separately.

A test should use fixed button widths and pin down three things: a set that exactly fills the allowed width stays in one row, one more button starts a second row with the order kept, and an oversized button sits alone in its row. For placement, it should check that a menu near the right side is moved to end at the screen edge, that one with room keeps its x, and that a card wider than the screen starts at 0. Tapping a button in a later row should report its item just as in the first, since every button still comes from createButton.

@@ -1,5 +1,5 @@
 /*
- * Builds a popup menu on demand: show closes any open one, lays the items out as a row of
+ * Builds a popup menu on demand: show closes any open one, lays the items out as rows of
  * icon-and-label buttons on a rounded white card, measures it and places it over the activity's
  * decor view. Tapping a button closes the popup, then passes the item's id to the activity if it
  * implements Listener. window is null whenever no popup is open.
@@ -22,7 +22,7 @@
 import app.scripture.BibleSession;
 
 /**
- * A row of icon buttons shown over the page, such as the text selection menu. The chosen item's
+ * Rows of icon buttons shown over the page, such as the text selection menu. The chosen item's
  * id goes to the activity when it implements Listener. The menu is kept below the status bar and
  * the action bar.
  */
@@ -62,7 +62,8 @@
 
     /**
      * Shows the items at screen position x, y; with centered the menu is centred on x, otherwise
-     * its left edge is at x.
+     * its left edge is at x. It moves left of that when it would cross the right side of the
+     * screen. Items that do not fit in one row continue on further rows below it.
      */
     public void show(MenuItems items, int x, int y, boolean centered) {
         dismiss();
@@ -71,31 +72,57 @@
         if (items.isEmpty() || activity == null || activity.isFinishing()) {
             return;
         }
-        LinearLayout row = new LinearLayout(activity);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout card = new LinearLayout(activity);
+        card.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(8);
-        row.setPadding(padding, padding / 2, padding, padding / 2);
+        card.setPadding(padding, padding / 2, padding, padding / 2);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(6));
         // The border is 1 raw pixel, not scaled through dp like the other sizes.
         background.setStroke(1, Color.LTGRAY);
-        row.setBackground(background);
-        for (MenuItems.Item item : items) {
-            row.addView(createButton(item));
-        }
-        window = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        card.setBackground(background);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        addRows(card, items, screenWidth - 2 * padding);
+        window = new PopupWindow(card, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         window.setOutsideTouchable(true);
         window.setElevation(dp(4));
-        // Unspecified specs give the row's natural width before it is shown, needed to centre it.
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centred, a 200 px row at x = 300 starts at 200; the left edge is later clamped at 0 so
-        // it never begins off screen to the left.
-        int left = centered ? x - row.getMeasuredWidth() / 2 : x;
+        // Unspecified specs give the card's natural width before it is shown, needed to place it.
+        card.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int cardWidth = card.getMeasuredWidth();
+        // Centred, a 200 px card at x = 300 starts at 200.
+        int left = centered ? x - cardWidth / 2 : x;
+        // Keeps the right edge on screen; the left edge is later clamped at 0, so a card wider
+        // than the screen still begins on it.
+        left = Math.min(left, screenWidth - cardWidth);
         // With a 24 px status bar and a 56 px action bar, y = 50 becomes 80; lower positions on
         // screen stay as given.
         int top = Math.max(y, statusBarHeight + actionBarHeight);
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, Math.max(left, 0), top);
+    }
+
+    /**
+     * Fills the card with rows of buttons in item order, starting a new row whenever the next
+     * button would take the current one past maxWidth. A button wider than maxWidth gets a row
+     * of its own.
+     */
+    private void addRows(LinearLayout card, MenuItems items, int maxWidth) {
+        LinearLayout row = null;
+        int rowWidth = 0;
+        for (MenuItems.Item item : items) {
+            View button = createButton(item);
+            button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int buttonWidth = button.getMeasuredWidth();
+            if (row == null || rowWidth + buttonWidth > maxWidth) {
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                card.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                rowWidth = 0;
+            }
+            row.addView(button);
+            rowWidth += buttonWidth;
+        }
     }
 
     private View createButton(final MenuItems.Item item) {
